When a clean finishes while the app is in the background, the clean page tries to move on at that moment. A navigation made then can be lost, and the wallpaper guide or the VIP offer is started while nobody is looking at the page. Let the page wait instead: if its state is already saved when the clean ends, it should leave as soon as the user returns, and by the route that applied when the clean ended. That route must not carry over to a newly created view. Leaving while the page is in use stays as it is.

navigateAfterClean acts at once, whatever state the page is in. It reads ViewFinder.fullScreenAdShown, then AppUtils.shouldShowBanner(), then AppUtils.shouldShowPromo(), and in the matching branch it navigates, starts an activity, or does both. No branch asks whether the fragment can still be navigated away from. The clean runs for a while, so a user may well press Home before it ends.

SimilarCleanStartJob calls navigateAfterClean with nothing but the fragment. That job probably runs in a coroutine or an animation callback that continues while the app is stopped, though this still has to be checked. If so, the call can easily arrive after the fragment manager has saved its state.

Two things can go wrong then. The navigation library's fragment navigator ignores a navigate call once the state is saved, so the result page is probably never opened and the user comes back to a clean page that has nothing left to do. Secondly, the guide and VIP branches call startActivity from the background. Recent Android versions restrict such starts, and older ones may bring the activity up over another app.

The platform already offers the right test, which is Fragment.isStateSaved. It is true once the host has saved its state or stopped, and that is exactly the period in which a fragment transaction is not safe. I prefer it to isResumed, because a fragment that is only paused, for instance in split screen, can still navigate. With isResumed, such a page would start to wait although it leaves at once today.

The simplest form would be a Boolean that makes onResume call navigateAfterClean again. I decide against it because the three conditions would then be read on the user's return and not when the clean ended. ViewFinder.fullScreenAdShown is mutable state outside this class and may have changed by then, so a user who has just seen a full-screen ad could also get an offer. Picking the route at the time of the call and keeping that route avoids this, and each condition is evaluated no more often than it is now.

The present if chain mixes the decision with the action, so I separate the two. pickLeaveRoute checks the same conditions in the same order and returns a LeaveRoute, and leaveBy carries that route out. Three values are enough. The first branch and the fallback both issue action_cleanDuplicateFragment_to_cleanResultDupFragment and nothing else, so both become RESULT. The banner branch becomes RESULT_AND_GUIDE and the remaining one becomes PROMO.

Inside leaveBy the actions keep their order. RESULT_AND_GUIDE still issues the result action first and, if an activity is attached, makes the g_2 call before it starts WalllPaperGuideActivity. PROMO still starts VipActivity with from_pop set to true and then launches CleanDelayHideJob in the fragment's lifecycleScope. For a held PROMO route, the job is therefore launched on return together with the activity, and not earlier in the background.

The class already has hasPendingNavigation, which sounds as if it could serve here. I leave it alone for two reasons. It is public and mutable, so other classes probably read or set it, and I would have to check what they mean by it before I gave it a second meaning. It is also only a Boolean, whereas I need to remember which route was picked. A private nullable heldLeaveRoute keeps the new state inside the class, and null means that nothing is waiting.

As a first example, take a user who presses Home during the clean, with fullScreenAdShown false, shouldShowBanner() false and shouldShowPromo() true when the clean ends. Under the present lines, VipActivity is started from the background and CleanDelayHideJob begins at once. Under the new lines, isStateSaved is true, heldLeaveRoute becomes PROMO and nothing else happens. When the user comes back, onResume passes PROMO to leaveBy, and only then are the activity and the job started.

As a second example, let fullScreenAdShown be true when the clean ends in the background, and false again by the time the user returns, with shouldShowBanner() true. Today the result action is issued while the state is saved and is probably ignored. With the new code the held route is RESULT, so the user goes to the result page on return. Asking the conditions again at that point would have given the guide as well. If the same call arrives while the page is in use, isStateSaved is false and the result action is issued immediately, as it is now.

The page must not leave twice. FragmentManager no longer counts as stopped once onStart is dispatched, so a further call between onStart and onResume would act at once while an older route is still held. For this reason leaveBy sets heldLeaveRoute to null before it does anything else, and onResume then finds nothing to take. If two calls arrive while the state is saved, the later route replaces the earlier one, so a single departure follows.

A held route must also not outlive the clean that it belongs to. The fragment object can stay alive while its view is destroyed and created again, and onViewCreated launches loadStorageSizeCoroutine for each new view. Without a reset, an old route would end the new clean in its first onResume. I clear heldLeaveRoute in onViewCreated and not in onDestroyView, because a late call could still set it after the old view is gone. onViewCreated always precedes onResume for a view, so the reset comes in time.

I do not write the route to the instance state. It is picked after that state has been saved, so in the usual case there would be nothing to write yet. If the process dies in the background, a new fragment is created with heldLeaveRoute null, and its onViewCreated launches loadStorageSizeCoroutine as on a first visit. The signature of navigateAfterClean and its @JvmStatic annotation stay, so SimilarCleanStartJob compiles unchanged. What its author has to know is that the call may now return before the page has left, and the header comment should say so.

A test should move the host to the stopped state, call navigateAfterClean and check that neither a navigation nor an activity start happens, then resume the host and expect the picked route exactly once. A second resume must do nothing further. Another case should change fullScreenAdShown between the call and the resume and still expect the first choice. A third should recreate the view with a route held and check that the page stays. Finally, each of the four condition outcomes needs one call in the resumed state, to pin down that leaving a page in use is unaffected.

@@ -5,7 +5,9 @@
  * toolbar back button and the system back key. The binding exists only from onCreateView to
  * onDestroyView, so work that keeps it must cope with the view going away. navigateAfterClean in
  * the companion moves on by a safe navigation action to the result page, by starting another
- * activity, or by both.
+ * activity, or by both. It picks the route at once, but if the fragment's state is already saved,
+ * the route is held and onResume takes it when the user comes back, so the call may return before
+ * the page has been left.
  */
 package com.alterel.junk.cleaner.dradavo.similar.ui
 
@@ -55,6 +57,12 @@
     var hasPendingNavigation: Boolean = false
 
     /**
+     * The route navigateAfterClean picked while the fragment's state was already saved, or null
+     * if none is waiting. onResume takes it, and a new view discards it.
+     */
+    private var heldLeaveRoute: LeaveRoute? = null
+
+    /**
      * Both view models are scoped to the host activity, so other fragments of that activity get
      * the same instances.
      */
@@ -71,6 +79,13 @@
      */
     val exitDialog = ConsentMappings.newRateDialog(true).apply {
         this.onResultCallback = { d, which -> DispatchingLambda(this@SimilarCleanFragment, 24).invoke(d, which) }
+    }
+
+    /** The ways of leaving the clean page; leaveBy in the companion carries them out. */
+    private enum class LeaveRoute {
+        RESULT,
+        RESULT_AND_GUIDE,
+        PROMO
     }
 
     override fun onCreateView(
@@ -99,6 +114,12 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clean ended while the app was in the background, so the page is left only now.
+        heldLeaveRoute?.let { leaveBy(this, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment object can outlive its view, so dropping the binding here stops it from
@@ -112,6 +133,8 @@
     ) {
         super.onViewCreated(view, bundle)
         AnalyticsLogger.logEvent2("DUP_CLEAN_PAGE")
+        // A new view starts a new clean, which a route held for an earlier view must not end.
+        heldLeaveRoute = null
         // If the binding is null, nothing below runs, including registration of the back callback.
         binding?.let { binding ->
             lifecycleScope.launch(Dispatchers.Main) {
@@ -134,34 +157,57 @@
         // Leaves the clean page: straight to the result, or first through the wallpaper guide or the VIP offer
         @JvmStatic
         fun navigateAfterClean(fragment: SimilarCleanFragment) {
+            // The route is picked at the moment of the call even if it is taken later, so the
+            // conditions are not read again when the user comes back.
+            val route = pickLeaveRoute()
+            if (fragment.isStateSaved) {
+                // Navigation could be lost now, and an activity would start from the background.
+                fragment.heldLeaveRoute = route
+            } else {
+                leaveBy(fragment, route)
+            }
+        }
+
+        private fun pickLeaveRoute(): LeaveRoute = when {
             // When ViewFinder.fullScreenAdShown is set, both offers are skipped and only the result page is opened.
-            if (ViewFinder.fullScreenAdShown) {
-                NavigationHelper.findNavController(fragment)
-                    ?.navigateSafely(R.id.action_cleanDuplicateFragment_to_cleanResultDupFragment)
-            } else if (AppUtils.shouldShowBanner()) {
-                // Banner branch: the result action is issued first, and the wallpaper guide is
-                // then started on top, but only while the fragment still has an activity.
-                NavigationHelper.findNavController(fragment)
-                    ?.navigateSafely(R.id.action_cleanDuplicateFragment_to_cleanResultDupFragment)
-                fragment.activity?.let {
-                    g_2.o().x(g_2.o().p() + 1)
-                    fragment.startActivity(Intent(it, WalllPaperGuideActivity::class.java))
+            ViewFinder.fullScreenAdShown -> LeaveRoute.RESULT
+            AppUtils.shouldShowBanner() -> LeaveRoute.RESULT_AND_GUIDE
+            AppUtils.shouldShowPromo() -> LeaveRoute.PROMO
+            // Fallback when neither offer applies: the result page alone, as in the first case.
+            else -> LeaveRoute.RESULT
+        }
+
+        private fun openResult(fragment: SimilarCleanFragment) {
+            NavigationHelper.findNavController(fragment)
+                ?.navigateSafely(R.id.action_cleanDuplicateFragment_to_cleanResultDupFragment)
+        }
+
+        private fun leaveBy(fragment: SimilarCleanFragment, route: LeaveRoute) {
+            // Cleared first, so that a route still held cannot make the page leave a second time.
+            fragment.heldLeaveRoute = null
+            when (route) {
+                LeaveRoute.RESULT -> openResult(fragment)
+                LeaveRoute.RESULT_AND_GUIDE -> {
+                    // The result action is issued first, and the wallpaper guide is then started
+                    // on top, but only while the fragment still has an activity.
+                    openResult(fragment)
+                    fragment.activity?.let {
+                        g_2.o().x(g_2.o().p() + 1)
+                        fragment.startActivity(Intent(it, WalllPaperGuideActivity::class.java))
+                    }
                 }
-            } else if (AppUtils.shouldShowPromo()) {
-                // Promo branch does not navigate from here: it starts VipActivity with from_pop
-                // set to true and then runs CleanDelayHideJob in the fragment's lifecycleScope.
-                // With no activity attached, this branch does nothing.
-                fragment.activity?.let {
-                    fragment.startActivity(
-                        Intent(it, VipActivity::class.java).apply {
-                            putExtra("from_pop", true)
-                        })
-                    fragment.lifecycleScope.launch { CleanDelayHideJob(fragment).run() }
+                LeaveRoute.PROMO -> {
+                    // Does not navigate from here: it starts VipActivity with from_pop set to
+                    // true and then runs CleanDelayHideJob in the fragment's lifecycleScope.
+                    // With no activity attached, this route does nothing.
+                    fragment.activity?.let {
+                        fragment.startActivity(
+                            Intent(it, VipActivity::class.java).apply {
+                                putExtra("from_pop", true)
+                            })
+                        fragment.lifecycleScope.launch { CleanDelayHideJob(fragment).run() }
+                    }
                 }
-            } else {
-                // Fallback when neither offer applies: the same result action as the first branch.
-                NavigationHelper.findNavController(fragment)
-                    ?.navigateSafely(R.id.action_cleanDuplicateFragment_to_cleanResultDupFragment)
             }
         }
     }
